The recipe index can only move forward. Once a gallery has loaded, a screen can ask for more cards, but it has no way to fetch that gallery again from the top. Tapping the lozenge again does it only by recording another gallery click.

Let the screen start the current gallery over, for query and trending galleries alike, without sending analytics. If nothing has been loaded yet, nothing should happen. On a refresh or a lozenge tap, unfinished loads must be dropped, and no further page should be offered until the new gallery has answered.

The view model has two ways of filling the index, and neither can be restarted from outside. The one public call that sounds close is `reload`, which runs `loadRecipes(lastQuery)`. Its own comment says that it works at the current offset and fetches the next page rather than starting over. It is a paging call, and the screen uses it as one: it calls `reload` or `loadNextPage` near the end of the list, depending on `getCanLoadMore`.

`reload` also knows only one path. It always uses `lastQuery`, and the comment in the `TrendingLozenge` branch says outright that it does not use the trending id. So if the trending gallery is on screen, `reload` runs a query that has nothing to do with the cards being shown. The id needed to repeat the trending load is stored in `lastTrendingId`, but only the lozenge branch stores it.

A caller could send the same lozenge event again, since that branch resets the counters and loads from the start. But both lozenge branches call `trackGalleryClick` first, so every refresh would be counted as a gallery click. The caller would also have to rebuild the event with its name, position and totals, although the view model already holds everything it needs to repeat the load. A separate public `refresh` avoids both problems.

For `refresh` to choose correctly, the view model has to remember which path ran last. `setCanLoadMore` comes close, because it receives true on the trending path and false on the query path. I prefer not to build on it, because it answers a different question, namely which paging call the screen should use, and a Boolean cannot express that nothing has been loaded. A nullable `lastPath` with the values `QUERY` and `TRENDING` covers all three situations, and each load function sets it as it starts.

The trending id has to be stored in `loadTrendingRecipesIds` itself rather than in the lozenge branch. The site map can start that function too, and a gallery opened that way must be just as refreshable as one opened by a tap. With the assignment inside the function, every caller is covered, and the lozenge branch can pass `event.trendingId` straight through.

Here is an example for the query path. Suppose `lastQuery` is "soups" and the offset in `pageCounterState` is 200. Today `reload` asks for "soups" from 200, which is the next page, and no call asks for it from 0 without a click event. With the change, `reload` still asks from 200, while `refresh` sets the offset to 0 and then runs the same query. The first response therefore replaces the list, which is what the existing comment in the lozenge branch says the reset is for.

Now the trending path. Suppose `lastTrendingId` is "t1" and `pageCounter` is 3. Today only another `TrendingLozenge` event takes this gallery back to its first batch. With `refresh`, `pageCounter` returns to 0 and the ids for "t1" are requested again, so `loadNextPage` starts from the first batch of a fresh id list. If the gallery has changed in the meantime, the new ids are used, which is better than replaying the old ones.

Resetting the counters is not enough while a request is still running. The response handler in `loadNextPage` clears the list when `pageCounter` is 0. Take a page requested at counter 3 whose response arrives just after a reset: it finds 0, clears the list as if it were the first page, and probably moves the counter on as well. The user would then see an outdated batch in the place of the first one. The query path already guards against part of this by cancelling `job`, but trending loads are launched without keeping their `Job`.

I therefore keep the trending jobs so that they can be cancelled. A single `Job` variable would be smaller, but one trending load consists of an id request followed by page requests, and a second id request may begin before the first has finished. A list holds them all. `loadNextPage` removes completed entries before it adds its own, so the list stays short even after many pages.

The same race exists when a lozenge is tapped, and the two lozenge branches already repeat the three resets that `refresh` needs. I move these into one private `resetPaging`, which also cancels unfinished loads on both paths, and call it from all three places. A side effect worth stating is that a lozenge tap now drops an older trending response that could previously still get into the new list. I consider that part of the same requirement, because otherwise a refresh still in flight could overwrite the gallery that the user picks next.

There is one more hole between the reset and the first answer. The screen asks for another page when `getHasMore` is true and the load state is `IDLE`. If the old value stayed true, scrolling during a trending refresh could call `loadNextPage` with the old ids and counter 0, and the new ids would then continue from the wrong batch. So `resetPaging` sets `hasMore` to false, and the first response decides it again. If no response ever comes, paging stays off until the next refresh or tap, which seems right for a gallery that has not answered.

The load state needs the same attention. A page that is cancelled in the middle may have reported `PAGINATING`, and the code that would have returned it to `IDLE` never runs. `resetPaging` therefore sets `IDLE` itself. The loading indicator needs no new state: both load functions set `isLoading` when `pageCount` is 0, which it always is after the reset, so a refresh looks the same as opening the gallery from a lozenge.

Calling `refresh` before any load must leave everything alone, so it reads `lastPath` and returns on null before resetting anything. `selectedIndex` goes back to 0 as it does for a lozenge, because the old position means little in a new list. The signatures of `reload`, `loadNextPage` and `onEvent` stay as they are, so existing callers compile unchanged. Someone still has to add a pull gesture or a button to the screen, and that belongs in the screen's own code.

Tests should use a fake repository that records its requests. For a query gallery at a later offset, `refresh` must ask from 0 and send no click event. For a trending gallery opened from the site map, it must request the same id again. A page response held back until after a refresh or a lozenge tap must not reach the list, and `getHasMore` must be false until the new response arrives. Finally, `refresh` on a new view model must make no request at all.

@@ -74,7 +74,24 @@
 
     private val loadStateFlow = mutableStateOf(LoadState.IDLE)
     private var lastQuery = ""
+    /**
+     * Gallery id the trending path was last started with, whether by the site map or a lozenge.
+     */
     private var lastTrendingId = ""
+
+    private enum class GalleryPath { QUERY, TRENDING }
+
+    /**
+     * Path that was started last, or null while nothing has been loaded. `refresh` starts this
+     * path over.
+     */
+    private var lastPath: GalleryPath? = null
+
+    /**
+     * Loads started on the trending path, both id requests and recipe pages. They are kept so that
+     * `resetPaging` can cancel the unfinished ones.
+     */
+    private val trendingJobs = mutableListOf<Job>()
     private var sourceName: String? = "trending recipes"
 
     private val noInternetState = MutableStateFlow(false)
@@ -155,10 +172,14 @@
         // Marks the trending path as paged, where `loadNextPage` moves through id batches. The
         // query path sets this to false instead.
         setCanLoadMore(true)
+        // Stored here rather than by the callers, so a gallery opened from the site map can be
+        // refreshed as well as one opened from a lozenge.
+        lastPath = GalleryPath.TRENDING
+        lastTrendingId = id
         if (pageCount == 0) {
             uiStateFlow.update { it.copy(isLoading = true) }
         }
-        viewModelScope.launch {
+        trendingJobs += viewModelScope.launch {
             fapiRepo.getTrendingRecipesIds(id).collect { gallery ->
                 recipeIds = gallery.galleries.map { it.ids }.takeLast(20)
                 loadNextPage()
@@ -185,7 +206,9 @@
             LoadState.IDLE
         }
         setLoadState(loadState)
-        viewModelScope.launch {
+        // Finished loads need no cancelling, so they are dropped before this one is added.
+        trendingJobs.removeAll { it.isCompleted }
+        trendingJobs += viewModelScope.launch {
             fapiRepo.fetchRecipeByIds(paginatedIds).collect { recipes ->
                 if (pageCounter.intValue == 0) {
                     recipeList.clear()
@@ -204,6 +227,7 @@
 
     private fun loadRecipes(query: String) {
         setCanLoadMore(false)
+        lastPath = GalleryPath.QUERY
         // Cancels an unfinished earlier query so its late response cannot add to the new list.
         job?.let { if (it.isActive) it.cancel() }
         // set loading state
@@ -356,6 +380,45 @@
      * page rather than starting over.
      */
     fun reload() = loadRecipes(lastQuery)
+
+    /**
+     * Loads the current gallery again from its first page, on whichever path was started last. The
+     * first response replaces the list. No analytics are sent, and nothing happens while no
+     * gallery has been loaded.
+     */
+    fun refresh() {
+        val path = lastPath ?: return
+        resetPaging()
+        when (path) {
+            GalleryPath.QUERY -> loadRecipes(lastQuery)
+            GalleryPath.TRENDING -> loadTrendingRecipesIds(lastTrendingId)
+        }
+    }
+
+    /**
+     * Prepares for a load from the first page. Both counters and the selection are reset so the
+     * first response replaces the list instead of appending to it.
+     */
+    private fun resetPaging() {
+        cancelLoads()
+        pageCounterState.value = 0
+        pageCounter.intValue = 0
+        selectedIndex = 0
+        // Keeps the screen from asking for a next page until the first response sets this again.
+        setHasMore(false)
+        // A cancelled page load can no longer leave PAGINATING by itself.
+        setLoadState(LoadState.IDLE)
+    }
+
+    /**
+     * Cancels unfinished loads on both paths so a late response cannot reach the new list.
+     */
+    private fun cancelLoads() {
+        job?.cancel()
+        trendingJobs.forEach { it.cancel() }
+        trendingJobs.clear()
+    }
+
     fun getSelectedIndex(): Int = selectedIndex
     fun setSelectedIndex(i: Int) {
         selectedIndex = i
@@ -384,12 +447,8 @@
                     event.name
                 )
 
-                // Both counters and the selection are reset before loading so the first response
-                // replaces the list instead of appending to it.
-                pageCounterState.value = 0
-                pageCounter.intValue = 0
-                selectedIndex = 0
-                // The lozenge id becomes the query, so `reload` keeps using it.
+                resetPaging()
+                // The lozenge id becomes the query, so `reload` and `refresh` keep using it.
                 lastQuery = event.id
                 loadRecipes(lastQuery)
             }
@@ -405,12 +464,9 @@
                     event.galleryTotal
                 )
 
-                pageCounterState.value = 0
-                pageCounter.intValue = 0
-                selectedIndex = 0
-                // Stored for the trending path. `reload` uses `lastQuery`, not this id.
-                lastTrendingId = event.trendingId
-                loadTrendingRecipesIds(lastTrendingId)
+                resetPaging()
+                // The id is kept for `refresh`. `reload` uses `lastQuery`, not this id.
+                loadTrendingRecipesIds(event.trendingId)
             }
             is RecipeEvent.SiteMap -> {
                 loadSiteMap(event.content)
